Building one of these callbacks today means passing a bare kind number together with an owner typed only as Object. Nothing ties the number to the owner type each branch expects. Pairing kind 0 with a search view model, for example, compiles fine and only fails later with a ClassCastException when the callback runs. The meaning of 0 to 3 is also written down only in the file's header comment. Callers need named ways to build each of the four behaviours, so the compiler checks the owner type. The existing constructor and kind numbers must keep working unchanged.

The class is a single Function1 whose `invoke` switches on `kind` and casts `owner` to a different type in each branch. Kind 0 casts it to NewsPageViewModel, kind 1 to BottomSheetSearchViewModel, kind 2 to FragmentProductDetail, and everything else falls into `default`, which casts it to BrirabexDao. The constructor takes an `int` and an `Object` and checks nothing. The pairing of number and owner type lives only in the casts inside `invoke` and in the prose at the top of the file. That pairing is the contract every caller has to get right.

The weakness follows from that. A caller writing `new DispatchFunction(0, dao)` gets no complaint from the compiler. The mistake surfaces only when the function is invoked and `(NewsPageViewModel) obj2` throws. Depending on when the callback fires, that can be far from the line that built it. The existing comment on the `default` branch already admits that a wrong kind fails with a ClassCastException rather than an explicit error. The same holds for a right kind with the wrong owner.

What I want to add is a named, typed way to build each of the four behaviours. First come public constants for the kinds: KIND_POST_ITEM as 0, KIND_SEARCH_ERROR as 1, KIND_FAVORITE as 2 and KIND_APPLY_CHANGE as 3. Each gets a short doc comment saying which owner type it needs. Then come four static factories, each taking the concrete owner type and passing the matching constant to the existing constructor. With those, `forPostItems(dao)` is a compile error instead of a runtime cast failure.

I also considered validating the kind inside the constructor and throwing on anything outside 0 to 3. That would change what callers get today: any kind above 2 currently reaches the BrirabexDao branch. Some caller may pass such a value, though probably only 3 is used. A check like that is also a guard, not a feature, and it still would not catch a wrong owner. The factories fix the owner-type problem directly and leave every current construction untouched. The constructor, `kind` and `owner` all stay public and keep their meaning.

The switch labels should use the new constants, so the mapping is written in one place. Labels 0, 1 and 2 become KIND_POST_ITEM, KIND_SEARCH_ERROR and KIND_FAVORITE. These are `static final int` fields with constant initialisers, so they are compile-time constants and legal as case labels. The `default` branch stays a default rather than becoming `case KIND_APPLY_CHANGE`. That keeps the behaviour for kinds 4, 5 or negative numbers exactly as it is. Its comment, "Every kind other than 0 to 2 lands here", remains true, and so does the header comment. The class imports nothing new. NewsPageViewModel sits in this same package, and the other three owner types are already imported.

Some concrete cases. Today `new DispatchFunction(3, dao)` sets kind 3. Invoked with a ChangePayload, it calls `dao.apply(payload)` and returns Unit.INSTANCE. Afterwards `forChangePayloads(dao)` builds the identical object, with kind 3 and the dao as owner, and behaves the same way. Today `new DispatchFunction(1, newsViewModel)` compiles, and invoking it with a Throwable throws a ClassCastException at the BottomSheetSearchViewModel cast. Afterwards the raw constructor still behaves that way. The equivalent `forSearchErrors(newsViewModel)` is rejected at compile time because the parameter is typed BottomSheetSearchViewModel.

One edge case is that the factories do not null-check their owner. Neither does the constructor, and adding that here would change failure timing for the sake of an unrelated guard, so I leave it alone. Kind 2 keeps ignoring the ProductId beyond its null check. The favourite coroutine receives only the fragment, and the factory for it says nothing about ids.

A test should pin down that each factory yields the expected `kind` and the same `owner` instance it was given. It should check that `forChangePayloads` produces kind 3, so that an invoke with a ChangePayload reaches the dao's `apply`. It should also check that the constants equal 0, 1, 2 and 3, because existing callers may still pass those literals. Finally it should check that a raw kind such as 7 still reaches the `default` branch.

@@ -30,26 +30,56 @@
     public final int kind;
     public final Object owner;
 
+    /** Wraps a Post as a clickable list item; the owner is a NewsPageViewModel. */
+    public static final int KIND_POST_ITEM = 0;
+
+    /** Reports a Throwable to the owner's error handler; the owner is a BottomSheetSearchViewModel. */
+    public static final int KIND_SEARCH_ERROR = 1;
+
+    /** Starts the favourite coroutine for a ProductId; the owner is a FragmentProductDetail. */
+    public static final int KIND_FAVORITE = 2;
+
+    /** Applies a ChangePayload; the owner is a BrirabexDao. */
+    public static final int KIND_APPLY_CHANGE = 3;
+
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Typed factories: each ties a kind to the owner type its branch casts to, so a mismatched
+    // owner is rejected by the compiler instead of failing with a ClassCastException in invoke.
+    public static DispatchFunction forPostItems(NewsPageViewModel viewModel) {
+        return new DispatchFunction(KIND_POST_ITEM, viewModel);
+    }
+
+    public static DispatchFunction forSearchErrors(BottomSheetSearchViewModel viewModel) {
+        return new DispatchFunction(KIND_SEARCH_ERROR, viewModel);
+    }
+
+    public static DispatchFunction forFavoriteToggle(FragmentProductDetail fragment) {
+        return new DispatchFunction(KIND_FAVORITE, fragment);
+    }
+
+    public static DispatchFunction forChangePayloads(BrirabexDao dao) {
+        return new DispatchFunction(KIND_APPLY_CHANGE, dao);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_ITEM:
                 Post post = (Post) obj;
                 // The click handler is bound to this view model's onPostClicked, so tapping the
                 // row calls back into the same view model that built it.
                 return new ListItem.PostItem(post, new NewsItemClickHandler(1, (NewsPageViewModel) obj2, NewsPageViewModel.class, "onPostClicked", "onPostClicked(Lcom/pelsarix/pelsarix/data/models/Post;)V", 0));
-            case 1:
+            case KIND_SEARCH_ERROR:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 ((BottomSheetSearchViewModel) obj2).errorHandler.handle(th);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FAVORITE:
                 ProductId productId = (ProductId) obj;
                 KProperty<Object>[] properties = FragmentProductDetail.delegates;
                 // The product id is only null-checked; the coroutine receives the fragment, not
